The hot product screen always opens on the first category, and there is no way for another screen to send the user straight to one particular category. It also loses the user's place: whenever the categories are loaded again, the pager jumps back to the first page, and after the activity is recreated the page is matched by position, not by category. I want callers to be able to open the screen on a chosen category. The category on screen should survive reloads and recreation, matched by its id. When the id is missing or unknown, the screen should open on the first page as it does today.

The category callback handed to `HotProductTabViewModel` rebuilds everything each time it runs. It reads the view model's `getItemCheckDataList()`, creates one `HotProductListFragment` per entry, builds a fresh `FragmentPagerAdapter` and passes it to `getBinding().viewPager.setAdapter(adapter)`. Then it calls `setupWithViewPager` on the tab bar. Nothing in that block ever chooses a page. `ViewPager.setAdapter` puts the pager back on the first item unless it is holding a position from restored state, so every run of the callback leaves the user on the first category.

That has three consequences. The activity can only be started with the plain class, so the entry point from the home screen, `ActivityUtil.navigateTo(HotProductActivity.class)`, has no way to say which category it means. If the callback runs a second time, the user is thrown back to page 0 even though the comment on `mTabSelectedListener` already expects repeat runs. A category list reload through the friendly layout's retry or refresh is the likely trigger. And after a recreation, the pager at best restores its old index. If the freshly loaded list is ordered differently, that index can point at a different category.

Each page is tied to `data.getId()`, which is passed to `HotProductListFragment.newInstance`. That is the natural key to select by. Position is the fragile part, and the id is what stays stable. So I want the activity to keep a per-page list of category ids next to `mFragments`, built in the same loop. Whenever pages are built, it should select the page whose id matches the wanted category.

Which category is wanted is decided at the top of the callback, before the new adapter goes in. If pages already exist, the one on screen wins. A small private helper, `getCurrentCategoryId()`, reads `viewPager.getCurrentItem()` against the old id list, with the same bounds check that `scrollToTop` uses for `mFragments`. When there is no current page yet, the callback falls back to a pending id. That id comes from the saved instance state after a recreation and otherwise from a new intent extra. I read it in `onBaseReady`, right after `super.onBaseReady(savedInstanceState)` and before the `unBound()` check, because reading it needs no binding. The category request is probably asynchronous, so onBaseReady should run before the callback first fires. If saved state exists but holds no id, the intent extra still applies.

I store the ids as strings built with `String.valueOf(data.getId())`. That keeps the comparison independent of whatever type `getId()` returns and lets the id travel through an intent extra and a `Bundle` as a plain string. Callers that know a category pass its id as text. A new public static `start(Context, String)` builds the intent with the public `EXTRA_CATEGORY_ID` extra. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity, so it works from an activity, a fragment's context or an application context. This needs imports for `Activity`, `Context` and `Intent`. The existing `navigateTo` call from the home screen keeps working untouched: with no extra, the pending id is null, no match is looked up, and the pager stays on the first page exactly as before.

Where the selection is applied matters because of analytics. The activity's `OnTabSelectedListener` reports every `onTabSelected` to the tracking helper. Restoring a page is not a tap, so it should not be reported as one. On a repeat run, the old listener is still attached until the existing `removeOnTabSelectedListener` call. The new one is added a few lines later. I put the `setCurrentItem(selectedIndex, false)` call between those two points, where this activity has no listener on the tab bar at all. Passing `false` avoids a visible scroll animation on a page that has just been built. `setupWithViewPager` has already linked the tabs to the pager, so the tab bar follows the pager to the right tab. That also happens after `TabLayoutUtil.selectTabInit`. Whether that helper restyles on selection changes still has to be checked, but if it does, the styling follows the restored tab.

An alternative the code suggests is to record the selected id in `onTabSelected` and use that instead of asking the pager. I reject it for an ordering reason. On a repeat run, `setupWithViewPager` populates the new tabs while the old listener is still attached. That listener would fire `onTabSelected` for position 0 of the new list and overwrite the remembered id before the callback could use it. Reading the pager position before `setAdapter` avoids that race entirely. Another option would be to rely only on the pager's own restored index, but that keys on position, which is the very thing that goes wrong when the order changes.

The pending id needs a clear lifetime. Once a non-empty category list has been shown, the page on screen is the source of truth, so I clear `mPendingCategoryId` at that point. If a run delivers an empty list, the pending id is kept. There are no pages, so `getCurrentCategoryId()` returns null and the next non-empty load can still honour the original request. If the wanted id is not in the new list, `indexOf` gives -1, no page is selected and the first page stays. The pending id is still cleared, because a non-empty list was shown.

Recreation is handled in `onSaveInstanceState`. It writes the current category id, or the still-pending one if no pages exist yet, under a private state key. Saving the id rather than the index is the point of the feature: the same category comes back even if the server returns the list in another order. Nothing is written when both are null. That leaves the restore path to fall back to the intent extra, which is the right default for a screen that never got its data.

Some examples with category ids 11, 12 and 13. A user is on the third page (id "13") when the categories reload in the same order. Today `setAdapter` puts them on page 0, id 11. With the change, the callback first reads "13", finds it at index 2 and selects page 2. If the reload instead returns 13, 11, 12, the current code would at best keep index 2, which is now id 12. The new code finds "13" at index 0 and shows it. Opening the screen with `start(context, "12")` on a fresh launch gives page 1. `start(context, "99")` or a plain `navigateTo` gives page 0.

`scrollToTop` and the `onTabReselected` handler are unaffected. They still index `mFragments` by pager position, and `instantiateItem` still writes back the real instance. Selecting a page by id only changes which position is current, so a title tap after a restored selection scrolls the page that is actually on screen. `setOffscreenPageLimit` keeps every page alive, so jumping straight to a later page does not rebuild anything.

Two comments need updating. The header comment describes what the callback does and should mention that the screen can be opened on a category and keeps it across reloads and recreation. The comment about building a new list on each run now covers two lists. The new fields get their own comments on when they are null and when they are cleared, in the style of the existing `mFragments` comment.

A test should pin down several cases. Launching with a known id selects its page and launching with an unknown or absent id selects the first. A second run of the callback with the same or a reordered list keeps the same category. An empty list followed by a non-empty one still honours the intent. Saved state carries the id rather than the index. It should also confirm that restoring a page does not produce a tab-selected analytics event.

@@ -5,9 +5,15 @@
  * and installs a listener that scrolls the current page to the top when its tab is tapped again.
  * The activity also copies the app-wide cart count from the event bus into its view data, asks the
  * view model to refresh that count on every resume, and handles the back, title and cart clicks.
+ * The screen can be opened on a given category through start(Context, String). That category, or
+ * the one on screen when the categories reload or the activity is recreated, is selected again by
+ * its id once the pages are built, falling back to the first page when it is not in the list.
  */
 package com.britedex.www.business.app.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +64,40 @@
     private TabLayout.OnTabSelectedListener mTabSelectedListener;
 
     /**
+     * Intent extra naming the category id whose page should be shown first. Leaving it out keeps
+     * opening the screen on the first page.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Category id of each page, in pager order. Stays null until the category callback first runs
+     * and is rebuilt together with mFragments on every run.
+     */
+    private List<String> mCategoryIds;
+
+    /**
+     * Category to select when the pages are built and no page is on screen yet. Comes from the
+     * saved state after a recreation, otherwise from the intent, and is cleared once a non-empty
+     * category list has been shown.
+     */
+    private String mPendingCategoryId;
+
+    /**
+     * Opens the screen on the page of the given category, or on the first page when the id is null
+     * or not among the loaded categories.
+     */
+    public static void start(@NonNull Context context, @Nullable String categoryId) {
+        Intent intent = new Intent(context, HotProductActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Used by the list fragments as the end point of their add-to-cart animation.
      */
     public View getCartView() {
@@ -80,12 +120,20 @@
         // view model's list at that moment, so an empty list gives a pager with no pages.
         return new HotProductTabViewModel(() -> {
             List<ItemCheckData> itemCheckDataList = getViewModel().getItemCheckDataList();
-            // A new list is built on each run, so the pages always match the latest categories
-            // rather than piling up.
+            // Read before the pager gets its new adapter: the page on screen wins over the
+            // category asked for by the intent or the saved state.
+            String selectedCategoryId = getCurrentCategoryId();
+            if (selectedCategoryId == null) {
+                selectedCategoryId = mPendingCategoryId;
+            }
+            // New lists are built on each run, so the pages and their ids always match the latest
+            // categories rather than piling up.
             mFragments = new ArrayList<>();
+            mCategoryIds = new ArrayList<>();
             for (int i = 0; i < itemCheckDataList.size(); i++) {
                 ItemCheckData data = itemCheckDataList.get(i);
                 mFragments.add(HotProductListFragment.newInstance(data.getId()));
+                mCategoryIds.add(String.valueOf(data.getId()));
             }
             FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
                 @Override
@@ -126,6 +174,16 @@
             if (mTabSelectedListener != null) {
                 getBinding().tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
             }
+            // Done while this activity's analytics listener is detached, so restoring the page is
+            // not reported as a tab the user picked. An id missing from the new list leaves the
+            // first page selected.
+            int selectedIndex = selectedCategoryId == null ? -1 : mCategoryIds.indexOf(selectedCategoryId);
+            if (selectedIndex >= 0) {
+                getBinding().viewPager.setCurrentItem(selectedIndex, false);
+            }
+            if (!mCategoryIds.isEmpty()) {
+                mPendingCategoryId = null;
+            }
             mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -167,6 +225,12 @@
     @Override
     protected void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
+        // Read before the unBound() check, since it needs no binding. The saved state wins over
+        // the intent so a recreated screen returns to the category that was on screen.
+        String savedCategoryId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CATEGORY_ID) : null;
+        mPendingCategoryId = savedCategoryId != null
+                ? savedCategoryId : getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         // Stops when unBound() reports true, because every step below uses the binding.
         if (unBound()) {
             return;
@@ -194,6 +258,36 @@
         // Refreshes the count every time the screen comes back, for example after leaving the cart
         // page. Nothing is requested while logged out.
         getViewModel().updateCartCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by id rather than by position, so the same category comes back even if the
+        // reloaded list orders the categories differently.
+        String categoryId = getCurrentCategoryId();
+        if (categoryId == null) {
+            categoryId = mPendingCategoryId;
+        }
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
+    }
+
+    /**
+     * Returns the category id of the page on screen, or null before the pages exist or when the
+     * pager position has no entry in the list.
+     */
+    @Nullable
+    private String getCurrentCategoryId() {
+        if (unBound() || mCategoryIds == null) {
+            return null;
+        }
+        int currentItem = getBinding().viewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= mCategoryIds.size()) {
+            return null;
+        }
+        return mCategoryIds.get(currentItem);
     }
 
     @Override
